The song list does more work than it needs to while scrolling and loading. Every time a row is bound, its check icon, play/pause image and background are set again, even when the row already looks right. The pause/play image in particular is resolved from resources on each call. Selecting a song looks up the old row's views by id. Adding songs redraws every row already on screen, not just the new ones. Binding and selection should only touch what actually changes, and appending songs should leave existing rows alone. Selection must keep working as it does now.

The adapter draws one selected row with three visual cues: the check icon becomes visible, the play icon switches to pause_cell, and the background turns light grey. Today onBindViewHolder applies all three on every bind, whatever the row already shows. It calls setVisibility, setImageResource and setBackgroundColor each time. For the selected row it also runs Color.parseColor("#efefef") on the string, because the ternary picks the parsed value only when selected is true. onBindViewHolder runs for every row that scrolls into view, so it is the hot path here.

setImageResource is the costly one. ImageView does not return early when it gets the same resource id again. It drops its drawable, resolves the id through the resources and sets the result again. That means every plain row that scrolls in re-resolves play_cell, even if the recycled holder was plain before and already shows exactly that image. setBackgroundColor also swaps or mutates the background drawable and invalidates the view each time.

Take a fast fling over rows that are all unselected. Each bind today makes three view calls, one of them a drawable lookup, and none of them changes a pixel. I want a holder that remembers whether it is drawn highlighted. Asking for the state it already has should then be a no-op. In the same fling, those binds make no view calls for the highlight at all, and only text is set. Only the bind that moves a holder between plain and selected does the three calls.

The holder gets a boolean for its drawn state and a setter that returns at once when the requested state equals it. A private helper does the actual drawing. The constructor calls that helper once, so the cached false matches the views no matter what defaults the layout inflates. Without that call, a layout that started with the check visible would never be corrected, because the first setHighlighted(false) would look like a no-op.

The grey is now parsed once into a static final int next to the white, instead of being parsed from a string on each selected bind and each click. I keep Color.parseColor for the constant so the hex value reads the same as before, and the import stays in use.

The click path has its own small cost. The previously selected row is stored as a plain View, so resetting it needs two findViewById walks over that row's hierarchy. The holder already has checkIcon and playIcon. So I store the selected SongViewHolder instead of its View and reset it through the same cached setter. selectedView is private, so nothing outside the adapter notices the change of type. The listener still gets onSongSelected with the same AudioItem after the highlight moves, and it still fires when the already selected row is clicked again.

Clicking the row that is already selected used to reset it and then highlight it again: four image and background updates for no visible change. I skip the reset when the stored holder is this holder. setHighlighted(true) then returns early, and the click costs nothing beyond the listener call.

The stored pointer has an edge case. Suppose the selected row scrolls off and its holder is rebound to another song. Today selectedView keeps pointing at that view, and the next click paints it white. That is harmless only because bind had already made it plain. With the cache, a reset of a plain holder is a no-op anyway. Still, I clear the pointer in onBindViewHolder when the holder it names is bound to a position that is not selected, so it never names a holder that shows another song. When the selected song scrolls back, its bind sets the pointer to the new holder, just as the bind code does now for selectedView. A click while the selected song is off screen finds the pointer null and only highlights the new row. The old position redraws plain on its next bind, because selectedPosition has moved.

addSongs currently appends and calls notifyDataSetChanged. That invalidates every bound holder, so all rows on screen rebind even though their data and selection have not changed. The only change is new items at the end. Say fifty songs are loaded and twenty more come in. The start index is fifty, and notifyItemRangeInserted(50, 20) tells the RecyclerView exactly that. Rows 0 to 49 keep their bindings, and only rows that become visible in the new range bind. If an empty list comes in, I return before notifying, since nothing changed. One change a user may see: with the default item animator, inserted rows now animate in instead of the list being redrawn at once. Positions of existing songs are unchanged, so selectedPosition stays valid. Its comment about all rows being rebound has to be rewritten, because it would no longer be true.

Other approaches come to mind, and I don't take them. One is notifyItemChanged on the old and new selected positions from the click, letting bind do all drawing. That routes each selection through a rebind and a change animation, and it would make the bind path heavier instead of lighter. Another is separate layouts or view types for the selected row. That would be too much for one flag. The cached state keeps the direct drawing the click already does and makes bind cheap.

The class comment and the field comment describe selectedView tracking a view and onBindViewHolder applying the highlight again from selectedPosition. Both need rewording so they speak of the holder and the cached state. A test should pin a few things down. Binding the same plain position twice must leave the icons plain. Selecting row 2 and then row 5 must leave only row 5 with the check visible and the pause image. A row's holder recycled to an unselected position must come back plain. addSongs on an empty list must notify nothing, and on a non-empty list it must report an insert starting at the old size with the new count. The listener must fire once per click with the song at the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Shows AudioItem rows with title and artist and keeps one selected row, marked with a check icon,
- * a pause icon and a light grey background. A click changes the highlight directly on the row
- * views and notifies the OnSongSelectedListener. onBindViewHolder applies the highlight again from
- * selectedPosition, so recycled rows show the right state, and selectedView tracks the view that
- * currently shows it.
+ * a pause icon and a light grey background. A click changes the highlight directly through the row
+ * holders and notifies the OnSongSelectedListener. onBindViewHolder asks each holder for the state
+ * matching selectedPosition, so recycled rows show the right state, and selectedHolder tracks the
+ * holder that currently shows it. Holders remember what they draw and skip redundant view updates.
  */
 package com.quavovik.pocketvideo.movie_editor;
 
@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#efefef");
+    private static final int PLAIN_COLOR = 0xFFFFFFFF;
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The state this row is currently drawn in; the views are only touched when it changes.
+         */
+        private boolean highlighted;
         private ImageView checkIcon;
         private ImageView playIcon;
         private TextView authorView;
@@ -34,6 +41,8 @@
             playIcon = (ImageView) itemView.findViewById(R.id.play);
             titleView = (TextView) itemView.findViewById(R.id.title);
             authorView = (TextView) itemView.findViewById(R.id.author);
+            // Draw the plain state once so the cached flag matches the views from the start.
+            drawHighlight();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,28 +54,42 @@
                         return;
                     }
                     AudioItem item = songs.get(pos);
-                    // The previous selection is reset through its row view; onBindViewHolder sets
+                    // The previous selection is reset through its holder; onBindViewHolder sets
                     // the highlight of recycled rows from selectedPosition.
-                    if (selectedView != null) {
-                        selectedView.findViewById(R.id.check).setVisibility(View.GONE);
-                        ((ImageView) selectedView.findViewById(R.id.play)).setImageResource(R.drawable.play_cell);
-                        selectedView.setBackgroundColor(0xFFFFFFFF);
+                    if (selectedHolder != null && selectedHolder != SongViewHolder.this) {
+                        selectedHolder.setHighlighted(false);
                     }
 
-                    selectedView = v;
+                    selectedHolder = SongViewHolder.this;
                     selectedPosition = pos;
 
-                    // This holder's icons live inside v, so they can be set directly without a
-                    // rebind.
-                    checkIcon.setVisibility(View.VISIBLE);
-                    playIcon.setImageResource(R.drawable.pause_cell);
-                    selectedView.setBackgroundColor(Color.parseColor("#efefef"));
+                    // This holder already keeps its icons, so they are set directly without a
+                    // lookup or a rebind.
+                    setHighlighted(true);
 
                     if (listener != null) {
                         listener.onSongSelected(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws this row as selected or plain. Binding runs for every row scrolled into view, so
+         * nothing is redrawn when the row already shows the requested state.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            drawHighlight();
+        }
+
+        private void drawHighlight() {
+            checkIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            playIcon.setImageResource(highlighted ? R.drawable.pause_cell : R.drawable.play_cell);
+            itemView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : PLAIN_COLOR);
         }
     }
 
@@ -76,9 +99,10 @@
     private List<AudioItem> songs = new ArrayList<>();
     private OnSongSelectedListener listener;
     /**
-     * The row view last drawn as selected; the next click resets it to plain.
+     * The holder currently drawn as selected; the next click resets it to plain. It is cleared
+     * when that holder is bound to another song.
      */
-    private View selectedView;
+    private SongViewHolder selectedHolder;
     /**
      * NO_POSITION means nothing is selected yet, so no row matches it in onBindViewHolder.
      */
@@ -89,9 +113,14 @@
     }
 
     public void addSongs(List<AudioItem> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int start = this.songs.size();
         this.songs.addAll(songs);
-        // Every row is rebound, so highlights are drawn again from selectedPosition.
-        notifyDataSetChanged();
+        // Songs are only appended, so existing rows and selectedPosition stay valid and only the
+        // new range needs binding.
+        notifyItemRangeInserted(start, songs.size());
     }
 
     @Override
@@ -112,13 +141,14 @@
         holder.authorView.setText(songInfo.getArtist());
         // The highlight follows the selected song, not the row view, which is recycled.
         boolean selected = position == selectedPosition;
-        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.playIcon.setImageResource(selected ? R.drawable.pause_cell : R.drawable.play_cell);
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#efefef") : 0xFFFFFFFF);
+        holder.setHighlighted(selected);
         if (selected) {
-            // The pointer moves to whichever view now shows the selection, so the next click
-            // clears that view and not a recycled one.
-            selectedView = holder.itemView;
+            // The pointer moves to whichever holder now shows the selection, so the next click
+            // clears that holder and not a recycled one.
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // This holder now shows another song; it no longer carries the selection.
+            selectedHolder = null;
         }
     }
 
